The download screen tests accept several wrong behaviours. The downloads list checks sit in one long test that only counts how many files survive a deletion, so removing the wrong file would pass. Only the first row is ever played, and its episode number goes unchecked. Nothing checks that declining the save or clear question changes nothing, or that a save refused for the Downloads folder queues no work. Please test listing, playing, deleting and clearing separately, tie each to the exact file concerned, and cover the declined and refused cases, without losing any existing check.

The downloads list test walks one pair of saved files through listing, playing, deleting and clearing. Each stage inherits the state left by the previous one, so a failure in playback hides whatever deletion and clearing would have shown. By the time the list is cleared, only one file is left, so clearing is never exercised with two files present. I want each behaviour to start from the same two saved files.

The weakest check is the one after a deletion. The test opens the menu on row 0, agrees, waits for one remaining item, and then counts how many of the two files still exist, expecting 1. Row 0 is the newer entry, since the description check expects "S1 | E2 | HIGH | GEO" there. If the app removes row 0 but deletes first.mp4 from disk, the count is still 1 and the test passes. With separate checks, `first` has to exist and `second` must not, so the same mistake fails on the first of the two.

Those two checks are strictly stronger than the count, because together they imply that exactly one file is left. Nothing is loosened by replacing it. I also want the surviving row to be the right one, so the test opens the downloads screen again and expects "S1 | E1 | HIGH | GEO" with "2.00MB" in use. The present test reads two entries of 2048.0 as "4.00MB", so a single entry should read "2.00MB".

I open a second screen for this instead of reading the label on the first. Whether the storage label on an open screen refreshes after a deletion depends on code outside this test, and that is not the question here. A new screen should load its rows from the database, so it also shows that the deletion was stored and did not merely disappear from the adapter. I wait for its item count to reach 1 before reading anything, because loading is probably asynchronous.

Playback has a similar gap. The test taps only row 0 and expects the player's title to start with "სანაპირო S1 E", without the episode number. If row 0 opened episode 1, the title would begin "სანაპირო S1 E1" and the present check would accept it. The new expectation for row 0 is "სანაპირო S1 E2", which rejects that title, and row 1 is expected to give "სანაპირო S1 E1".

The media item check compares the player's URI with the `filePath` extra from the same intent. That proves the player honours its intent, but not that the list sent the right file. If the list sent the path of first.mp4 for row 0, both sides would agree and the check would pass. I keep this check and add a second one against the path of the entity expected in that row, which ties the screen to the saved file.

To play both rows, I collect both intents first and only then call `giveActivitiesADisplay` and build the players. This keeps the present order, where the display is prepared after the tap and before the player is built, and it calls that helper only once. It relies on `started` returning the intent of the latest tap each time it is called, which is probably how it works but still has to be checked.

Declining is covered for deletion but only partly: both files must still exist, while the row count goes unchecked. I add that the adapter still has 2 items. For clearing, declining is not tried at all, so a clear button that ignored the answer would pass. The new clearing test declines first, then expects both files on disk, 2 items in the adapter and an empty view that is not visible. Only after that does it agree.

The last of those expectations also gives meaning to the existing wait for `Empty` to become visible. Today, an empty view that was always visible would satisfy that wait immediately. Once the test has established that the view is hidden while two rows are present, the wait describes a real change. After the clear I open the screen once more and wait for the same view, so that the emptied list is also seen on a fresh start.

On the sheet side, the first test agrees to every confirmation it gets. I add a refusal right after the quality is chosen, because at that point every choice is made and only the answer stands between the user and a queued job. After the refusal, `downloads(before)` must be empty. The test then saves again and agrees, which relies on the sheet keeping its choices after a refusal; that is the natural behaviour to expect of it.

The second test chooses location row 1, the Downloads folder, without a quality and checks only the toast. A sheet that showed the toast and still queued a job would slip through at that point. Worse, the final count of 1 might not expose it, because repeated requests for one file are expected to collapse into one job. Checking for no new work immediately after the toast removes that ambiguity.

The same test then returns to location row 0 before it queues anything, but it never looks at what was queued. The job's `file_location` should be "LOCAL" again, and a sheet that remembered the earlier tap on row 1 would get this wrong. Reading that value needs the job's input, which the first test obtains on a separate thread through the WorkManager database. I move that reading into one shared helper so that both tests wait for the thread in the same way, rather than copying the `lateinit` and `join` steps.

This also brings up the comment in the first test saying that location row 1 is stored as "LOCAL". It contradicts the second test, where row 1 is the Downloads folder and row 0 is the way back. As far as I can tell, the first test never taps a location and simply gets the sheet's default, so the comment should say that. The assertion itself is right and stays as it is.

For the shared setup, a helper saves the two episodes and returns them oldest first, keeping the 2 millisecond pause that makes the second one newer. I considered a `@Before` method for this, but the sheet tests have no use for saved files, and the entities would have to become fields. A function that each list test calls keeps the data next to the assertions that use it. Two small helpers, one for a row's description and one for whether an entity's file exists, keep the expectations short enough to read at a glance.

@@ -70,6 +70,15 @@
     private fun downloads(before: List<WorkInfo> = emptyList()) =
         WorkManager.getInstance(app).getWorkInfosByTag("DOWNLOAD").get().filter { info -> before.none { it.id == info.id } }
 
+    /** The input [work] was enqueued with, read from WorkManager's own database. */
+    private fun inputOf(work: WorkInfo): Data {
+        lateinit var input: Data
+        // The spec is read on another thread, and join waits for it so input is set before it is
+        // returned.
+        thread { input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }.join()
+        return input
+    }
+
     @Test
     fun theSheetStartsTheDownloadOfTheChosenFile() {
         val details = launch<MovieDetailsNewActivity>("id" to 5006, "adjara_id" to 906)
@@ -94,20 +103,22 @@
         assertTrue(downloads(before).isEmpty())
 
         row(list(R.id.rvQuality), 1, 2).performClick()
+        // Declining the confirmation queues nothing, even with every choice made
+        sheet.findViewById<View>(R.id.btnSave).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(downloads(before).isEmpty())
+        // The sheet keeps its choices, so saving again is enough.
         sheet.findViewById<View>(R.id.btnSave).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         // Two dialogs follow each other: the confirmation, then the message that the download has
         // started.
         assertEquals("ჩამოტვირთვა დაწყებულია.", answer(DialogInterface.BUTTON_POSITIVE))
         val work = downloads(before).single()
-        lateinit var input: Data
-        // The spec is read on another thread, and join waits for it so input is set before it is
-        // used.
-        thread { input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }.join()
+        val input = inputOf(work)
         // The url ends with the movie id, season, episode, language and quality chosen above.
         assertTrue(input.getString("url")!!.endsWith("/5006/2/3/ENG/MEDIUM.wav"))
         assertEquals(listOf(2, 3), listOf(input.getInt("season", 0), input.getInt("episode", 0)))
-        // Location row 1 is stored as LOCAL.
+        // No location row was tapped, so this is the sheet's default.
         assertEquals("LOCAL", input.getString("file_location"))
 
         // The download notification's cancel action opens the downloads screen, which cancels the work
@@ -136,23 +147,19 @@
         first.save()
         // Like the downloads folder, this choice without a quality only asks for the choices.
         assertEquals("აირჩიეთ ფილმის პარამეტრები", ShadowToast.getTextOfLatestToast())
+        assertTrue(downloads(before).isEmpty())
         // The same file asked for twice is queued once
         first.tap(R.id.rvDownloadLocation, 0)
         first.saveQuality()
         sheet().apply { tap(R.id.rvLanguages, 1) }.saveQuality()
         // Two sheets with the same choices leave one job.
         assertEquals(1, downloads(before).size)
-    }
-
-    private fun saved(name: String, season: Int, episode: Int): OfflineMovieEntity {
-        // The parent folder is created first, then a 2048-byte file is written so the entry points
-        // at a real file.
-        val file = File(app.filesDir, "Downloads/$name.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        return OfflineMovieEntity(null, 5006, 906, "სანაპირო", "The Coast", null, season, episode, "GEO", "HIGH", "src", file.path, 2048.0)
-    }
-
-    @Test
-    fun downloadsListPlayDeleteAndClear() {
+        // Tapping location row 0 took the earlier Downloads folder choice back.
+        assertEquals("LOCAL", inputOf(downloads(before).single()).getString("file_location"))
+    }
+
+    /** Saves episodes 1 and 2 of one series, on disk and in the database, and gives them oldest first. */
+    private fun savedTwo(): List<OfflineMovieEntity> {
         val offline = HiltViewModels.create<OfflineViewModel>(appGraph())
         val first = saved("first", 1, 1)
         // The pause makes the second entry the newer one, so row 0 shows episode 2.
@@ -160,38 +167,105 @@
         val second = saved("second", 1, 2)
         done(offline.insert(first))
         done(offline.insert(second))
+        return listOf(first, second)
+    }
+
+    private fun OfflineMovieEntity.onDisk() = File(filePath!!).exists()
+
+    /** The description in row [index] of [list], once the list has [count] rows. */
+    private fun description(list: RecyclerView, index: Int, count: Int) =
+        row(list, index, count).findViewById<TextView>(R.id.fileDescription).text.toString()
+
+    private fun saved(name: String, season: Int, episode: Int): OfflineMovieEntity {
+        // The parent folder is created first, then a 2048-byte file is written so the entry points
+        // at a real file.
+        val file = File(app.filesDir, "Downloads/$name.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        return OfflineMovieEntity(null, 5006, 906, "სანაპირო", "The Coast", null, season, episode, "GEO", "HIGH", "src", file.path, 2048.0)
+    }
+
+    @Test
+    fun theListShowsTheNewestDownloadFirstAndTheTotalSize() {
+        savedTwo()
         val activity = launch<DownloadsActivity>()
         val list = activity.binding.rvAdapter
         // The newest download first
-        assertEquals("S1 | E2 | HIGH | GEO", row(list, 0, 2).findViewById<TextView>(R.id.fileDescription).text.toString())
+        assertEquals("S1 | E2 | HIGH | GEO", description(list, 0, 2))
+        assertEquals("S1 | E1 | HIGH | GEO", description(list, 1, 2))
         // Each entity's last value is 2048.0; together they make 4096, shown as 4.00MB.
         assertEquals("4.00MB", activity.binding.tvStorageUsed.text.toString())
-
-        row(list, 0).performClick()
-        // The row's tap starts the player with the intent read here.
-        val play = started(activity)
+    }
+
+    @Test
+    fun eachRowPlaysItsOwnFile() {
+        val (first, second) = savedTwo()
+        val activity = launch<DownloadsActivity>()
+        val list = activity.binding.rvAdapter
+        // Each row's tap starts the player with the intent read here.
+        val plays = listOf(0, 1).map { index ->
+            row(list, index, 2).performClick()
+            started(activity)
+        }
         giveActivitiesADisplay()
-        val player = Robolectric.buildActivity(OfflinePlayerActivity::class.java, play).setup().get()
-        assertTrue(player.findViewById<TextView>(R.id.tvFileTitle).text.startsWith("სანაპირო S1 E"))
-        val uri = player.findViewById<PlayerView>(R.id.player).player!!.currentMediaItem!!.localConfiguration!!.uri
-        // The player's media item points at the filePath extra sent by the list.
-        assertTrue(uri.path!!.endsWith(play.getStringExtra("filePath")!!))
+        val expected = listOf(second to "სანაპირო S1 E2", first to "სანაპირო S1 E1")
+        for ((play, shownAs) in plays.zip(expected)) {
+            val (movie, title) = shownAs
+            val player = Robolectric.buildActivity(OfflinePlayerActivity::class.java, play).setup().get()
+            assertTrue(player.findViewById<TextView>(R.id.tvFileTitle).text.startsWith(title))
+            val uri = player.findViewById<PlayerView>(R.id.player).player!!.currentMediaItem!!.localConfiguration!!.uri
+            // The player's media item points at the filePath extra sent by the list, and that is
+            // the file saved for this row.
+            assertTrue(uri.path!!.endsWith(play.getStringExtra("filePath")!!))
+            assertTrue(uri.path!!.endsWith(movie.filePath!!))
+        }
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenDownload() {
+        val (first, second) = savedTwo()
+        val activity = launch<DownloadsActivity>()
+        val list = activity.binding.rvAdapter
+        row(list, 0, 2)
 
         // Declining keeps the file; agreeing deletes it and its row
         row(list, 0).findViewById<View>(R.id.btnMore).performClick()
         // Declining leaves both files in place.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(File(first.filePath!!).exists() && File(second.filePath!!).exists())
+        assertTrue(first.onDisk() && second.onDisk())
+        assertEquals(2, list.adapter!!.itemCount)
         row(list, 0).findViewById<View>(R.id.btnMore).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         await { list.adapter!!.itemCount.takeIf { it == 1 } }
-        // Agreeing removes one row and exactly one of the two files.
-        assertEquals(1, listOf(first, second).count { File(it.filePath!!).exists() })
+        // Row 0 was the newer download, so its file goes and the older one stays.
+        assertTrue(first.onDisk())
+        assertFalse(second.onDisk())
+        // A newly opened list agrees: episode 1 is left, and its 2048.0 is shown as 2.00MB.
+        val again = launch<DownloadsActivity>().binding
+        await { again.rvAdapter.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals("S1 | E1 | HIGH | GEO", description(again.rvAdapter, 0, 1))
+        assertEquals("2.00MB", again.tvStorageUsed.text.toString())
+    }
+
+    @Test
+    fun clearingAsksFirstAndThenRemovesEverything() {
+        val (first, second) = savedTwo()
+        val activity = launch<DownloadsActivity>()
+        val list = activity.binding.rvAdapter
+        row(list, 0, 2)
+
+        // Declining keeps both rows and both files, and the empty view stays hidden
+        activity.binding.btnClear.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(first.onDisk() && second.onDisk())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(activity.binding.Empty.visibility == View.VISIBLE)
 
         activity.binding.btnClear.performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         await { activity.binding.Empty.visibility.takeIf { it == View.VISIBLE } }
         // Clearing shows the empty view and removes both files.
-        assertFalse(File(first.filePath!!).exists() || File(second.filePath!!).exists())
+        assertFalse(first.onDisk() || second.onDisk())
+        // A newly opened list is empty as well.
+        val again = launch<DownloadsActivity>().binding
+        await { again.Empty.visibility.takeIf { it == View.VISIBLE } }
     }
 }
